Binding a received chat row does more work than it needs to, and this code runs on every bind while the list scrolls. The sender label is handed freshly built layout params on every bind, even when the view already has exactly those params. The text is set again even when the view already shows that text. Both cost a layout pass for each recycled row. The sender lookups also re-read the message subtitle for every list entry they compare. Rebinding a row that already shows the right label should not trigger any relayout. What ends up on screen must stay the same.

The sender label is finished by setSenderLabel. After the optional bu prefix, it calls setVisibility and setText whenever the label is non-empty. Then, if the view sits in a RelativeLayout, it builds a new RelativeLayout.LayoutParams with wrap-content in both directions and an ALIGN_LEFT rule to chat_content_layout, and hands it to setLayoutParams. That runs for every row with a known sender, through bindSenderName. It also runs on the main thread for nicknames fetched from the group service. The adapter recycles holders, so the same view often gets the same label and the same params again and again while the list scrolls.

Neither call is free. setLayoutParams always requests a layout, whatever the params contain. setText with a string also goes through the text change machinery and usually requests a layout too. So each bind of a row whose label has not changed pays for up to two layout requests. It also allocates a params object, along with the rules array inside it. All of this is pure overhead when the view is already in the wanted state.

For the text, I only skip setText when the label equals what the view holds. I use label.equals(textView.getText()) instead of a content comparison on purpose. String.equals is true only when the current text is itself a String with the same characters. A plain TextView keeps unstyled text as a String. Spanned or otherwise styled text that only spells the same characters still gets replaced, as it does today, because skipping it would leave spans behind. The setVisibility call stays. A visibility change to the current value is already cheap, and keeping it means a hidden label still becomes visible.

For the params, the existing comment promises that the label ends up with wrap-content params, ALIGN_LEFT to chat_content_layout, and no earlier margins or rules. I keep that promise by skipping setLayoutParams only when the current params already match what would be built, in every respect that matters. I put that test in a small private static helper, isSenderLabelParams. It requires that the class is exactly RelativeLayout.LayoutParams, so a subclass carrying extra state is still replaced. It requires width and height to be WRAP_CONTENT and all four margins to be zero. It requires no relative start or end margin, which is what isMarginRelative reports, and no alignWithParent. Last, it walks the raw rule array from getRules. Every slot must be 0 except ALIGN_LEFT, which must hold R.id.chat_content_layout. getRules without a direction returns the rules as stored, not resolved, which is what the new params object would carry.

Another option would be to mutate the existing params in place, clearing margins and rules and then adding the one rule. That still needs setLayoutParams or requestLayout for the change to take effect, so a row that is already right gains nothing. It also edits an object the parent layout may share. Comparing first and building new params only when something differs keeps the present behaviour on the slow path and makes the common path free.

Two examples show the difference. On a recycled row whose label already reads "示例管家：" followed by a nickname, with params from an earlier bind, the present code calls setText with an equal string, allocates new params and calls setLayoutParams, which is two layout requests. With the change, the equals check is true and isSenderLabelParams returns true, so this method requests no layout. On a first bind where the inflated params carry a left margin of, say, 8, the helper returns false on the margin, and the view gets fresh params exactly as now. A view whose text is a different nickname still gets setText.

The lookups are the second, smaller part. getAvatarUrl and bindSenderName call chatMessage.getSubtitle() once in the guard and again for every operator and robot entry they compare. For 20 operators with no match and 5 robots, that is 26 calls in getAvatarUrl and 27 in bindSenderName, which passes the subtitle once more to loadSenderNickname. Both lookups run for rows that show avatar and name. getSubtitle is probably a plain getter, but there is no reason to repeat it. I read it once into a local and reuse it for the guard, both loops and, in bindSenderName, the loadSenderNickname call. The null handling is unchanged. In getAvatarUrl, a null message gives a null subtitle, which fails the emptyOrNull check, so the result is still "". In bindSenderName, a null message skips everything as before, and state is still read without a check.

Matching order and results do not change. The operator list is scanned first and the robot list only when the name or avatar is still empty. The first match wins, null entries are skipped, and the comparison still ignores case. The robot fallback for an operator with an empty avatar also still works, because that check did not move.

There is one difference a caller could notice. A TextWatcher on the label no longer fires when the same plain string is bound again, since setText is not called then. Nothing here attaches one, and the text on screen is identical. Otherwise visibility, text, prefixes and final params are the same as today in every case.

A test should cover four cases. First, binding the same label twice calls setText once. Second, a label view that already has the exact params keeps the same params instance. Third, params with any margin, an extra rule such as ALIGN_TOP, a different ALIGN_LEFT anchor, alignWithParent, or non-wrap sizes are replaced by fresh params with only the ALIGN_LEFT rule. Fourth, text held as a Spanned with the same characters is still replaced. For the lookups, the existing example should still hold: subtitle "op7" returns the avatar of the operator whose opUserId is "OP7". A null message or state should still give "".

@@ -377,10 +377,12 @@
                     new Object[] { chatMessage, state }, this);
         }
         String avatarUrl = "";
-        if (chatMessage != null && state != null && !StringUtil.emptyOrNull(chatMessage.getSubtitle())) {
+        // The subtitle is read once and reused for every comparison in both lists.
+        String subtitle = chatMessage == null ? null : chatMessage.getSubtitle();
+        if (state != null && !StringUtil.emptyOrNull(subtitle)) {
             for (HotelOpInfo imOpInfo : state.operatorInfos) {
                 if (imOpInfo != null) {
-                    if (chatMessage.getSubtitle().equalsIgnoreCase(imOpInfo.opUserId)) {
+                    if (subtitle.equalsIgnoreCase(imOpInfo.opUserId)) {
                         avatarUrl = imOpInfo.avatar;
                         break;
                     }
@@ -392,7 +394,7 @@
             if (StringUtil.emptyOrNull(avatarUrl)) {
                 for (HotelOpInfo robot : state.robotOperators) {
                     if (robot != null) {
-                        if (chatMessage.getSubtitle().equalsIgnoreCase(robot.opUserId)) {
+                        if (subtitle.equalsIgnoreCase(robot.opUserId)) {
                             avatarUrl = robot.avatar;
                             break;
                         }
@@ -465,10 +467,12 @@
         }
         String sendName = "";
         String buCode = "";
-        if (chatMessage != null && !StringUtil.emptyOrNull(chatMessage.getSubtitle())) {
+        // The subtitle is read once and reused for both lists and the nickname fetch.
+        String subtitle = chatMessage == null ? null : chatMessage.getSubtitle();
+        if (!StringUtil.emptyOrNull(subtitle)) {
             for (HotelOpInfo imOpInfo : state.operatorInfos) {
                 if (imOpInfo != null) {
-                    if (chatMessage.getSubtitle().equalsIgnoreCase(imOpInfo.opUserId)) {
+                    if (subtitle.equalsIgnoreCase(imOpInfo.opUserId)) {
                         sendName = imOpInfo.nickName;
                         buCode = imOpInfo.buCode;
                         break;
@@ -480,7 +484,7 @@
             if (StringUtil.emptyOrNull(sendName)) {
                 for (HotelOpInfo robot : state.robotOperators) {
                     if (robot != null) {
-                        if (chatMessage.getSubtitle().equalsIgnoreCase(robot.opUserId)) {
+                        if (subtitle.equalsIgnoreCase(robot.opUserId)) {
                             sendName = robot.nickName;
                             buCode = robot.buCode;
                             break;
@@ -489,7 +493,7 @@
                 }
             }
             if (StringUtil.emptyOrNull(sendName)) {
-                loadSenderNickname(textView, state.redResponse.groupId, chatMessage.getSubtitle());
+                loadSenderNickname(textView, state.redResponse.groupId, subtitle);
             } else {
                 // The suffix is added only when three things all hold: the message is hidden, the
                 // current operator's status code is nonzero, and redResponse marks a robot chat.
@@ -569,15 +573,45 @@
         // A null or empty label leaves the view's text and visibility as they were.
         if (!StringUtil.emptyOrNull(label)) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(label);
-        }
-        // Inside a RelativeLayout, the label gets new wrap-content params aligned to the left edge
-        // of chat_content_layout. These replace any earlier margins or rules on the view.
-        if (textView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            // A plain String equal to the label is already shown, and setting it again would only
+            // schedule another layout pass for this row.
+            if (!label.equals(textView.getText())) {
+                textView.setText(label);
+            }
+        }
+        // Inside a RelativeLayout, the label gets wrap-content params aligned to the left edge of
+        // chat_content_layout, replacing any earlier margins or rules on the view. Params that
+        // already have exactly that shape are kept, so a rebound row skips the relayout.
+        ViewGroup.LayoutParams current = textView.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams
+                && !isSenderLabelParams((RelativeLayout.LayoutParams) current)) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_LEFT, R.id.chat_content_layout);
             textView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * True when the params equal what setSenderLabel would build: wrap-content in both directions,
+     * no margins, no alignWithParent, and ALIGN_LEFT to chat_content_layout as the only rule.
+     */
+    private static boolean isSenderLabelParams(RelativeLayout.LayoutParams params) {
+        if (params.getClass() != RelativeLayout.LayoutParams.class
+                || params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.leftMargin != 0 || params.topMargin != 0
+                || params.rightMargin != 0 || params.bottomMargin != 0
+                || params.isMarginRelative() || params.alignWithParent) {
+            return false;
+        }
+        int[] rules = params.getRules();
+        for (int i = 0; i < rules.length; i++) {
+            int expected = i == RelativeLayout.ALIGN_LEFT ? R.id.chat_content_layout : 0;
+            if (rules[i] != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
